Once a skeleton signal arrives, async loading on a slash page is off for good. The next async component is marked LOADING without a timer. Even if skipAsync is set back to false by hand, that component stays LOADING and blocks every async component behind it.

Let a host call resumeAsyncLoads() on the plugin, from the main thread, to continue. The component that was held back should start its timer, and the rest should follow in order. Components that already have a timer must not get a second one. Pages that never call it must behave as they do today.

The skeleton signal sets skipAsync to true, and from then on startAsyncLoads launches no timer jobs. That suits a page whose skeleton wants no async work at that moment. The existing comments describe only the way into this state, though, and the plugin offers no operation for leaving it.

Setting skipAsync back to false looks like a way out, because it is a public var, but it is not enough. When the walk reaches a NOT_LOAD async component, it replaces the entry with a LOADING one first and only then checks skipAsync before launching. With the flag set, the entry says LOADING although nothing is loading it. A LOADING entry also stops the walk, so later calls to startAsyncLoads end at that entry without launching anything.

Take two async components, A and B, both NOT_LOAD, with skipAsync true and componentJobs empty. Today startAsyncLoads leaves A as LOADING, B as NOT_LOAD and componentJobs still empty. If someone then sets skipAsync to false and walks again, the result is identical, because A already reads LOADING. B can only move if something else reports a new state for A.

With the new behaviour, the same first walk also records A in heldInstanceIds. Calling resumeAsyncLoads clears skipAsync, turns A back to NOT_LOAD, empties the set and calls startAsyncLoads. That walk marks A as LOADING again, this time launches its timer and stores the job in componentJobs under A's instanceId. B stays NOT_LOAD until its turn, so loading remains serial.

One alternative is to leave the entry as NOT_LOAD while skipAsync is set, so that nothing would need repairing later. I reject it because it changes what pages see today: the LOADING state during a skeleton may well drive what is drawn, and other code may probably read loadStates. Recording the held component keeps the visible states as they are and confines the new behaviour to hosts that ask for it.

Another alternative is to infer held components in resumeAsyncLoads as LOADING entries with no key in componentJobs. That needs no extra state, but a component can be set to LOADING through updateComponentState by code that loads it in its own way, and that entry would look just the same. Resuming would then start a second load for it. An explicit set says exactly which components the plugin itself declined to start.

I use a set rather than a single id, even though one walk holds at most one component. The list is rebuilt by component responses and states can be changed from outside, so a second component can be held while an earlier one is still marked LOADING. With a single id, the later hold would overwrite the earlier one, and the first component would be stuck again.

The set must not go stale. updateComponentState therefore removes the instanceId it is given, whatever the new state is, because a state reported from outside replaces the plugin's own hold. If A is held and then reported as LOAD_FINISH, a resume must not reload it. The state check in resumeAsyncLoads, which only resets LOADING entries, covers this as well. detach clears the set along with loadStates, so no ids outlive the page.

There is one further case around timers. If a held id later gets a timer, for example after the list is rebuilt and skipAsync has been set to false directly, resetting its entry to NOT_LOAD would misreport a load in progress. resumeAsyncLoads therefore skips ids that have a key in componentJobs. The launch condition keeps its rule of at most one timer per instance, so a resume cannot start a duplicate. If the signal arrives while A's timer is already running, A is never held. The resume then only clears the flag, its walk stops at A, and B starts normally on a later walk.

Calling resumeAsyncLoads when nothing is paused should do nothing. Without an early return it would still call startAsyncLoads and might start a component before the response handling intends to. The method therefore returns when skipAsync is false and the set is empty. If skipAsync was cleared by hand but a component is still held, it does go on, since that is precisely the stuck situation. A later skeleton signal simply sets skipAsync again, and the page can be resumed again.

Existing callers are unaffected. ComponentsResponseTask calls plugin.startAsyncLoads() with no arguments, and runFinalChunk is an extension on SerialLoadPlugin; the signature and the class name both stay. The launch condition has the same outcome as before for every combination of skipAsync and an existing key, and the only extra effect is the recorded id. I state in the KDoc that resumeAsyncLoads belongs on the main thread, because loadStates is a plain mutable list and the new set is unsynchronised too.

A test should pin the A and B example: after the signal and one walk, A is LOADING with no job, and after the resume A is LOADING with exactly one job while B is still NOT_LOAD. It should also check that a held component reported as LOAD_FINISH is not restarted and that B starts instead. Two more cases are worth having: a resume without a prior signal leaves loadStates and componentJobs untouched, and a resume while A's timer is running keeps that same job. The comments on skipAsync, on the launch and on detach have to mention the hold, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * time. Component responses rebuild loadStates through ComponentsResponseTask. startAsyncLoads
  * then walks the list in order and starts a timer job for the first async component that has not
  * loaded. A skeleton signal from the ability tree sets skipAsync, which stops new jobs from being
- * launched. detach cancels every job and the scope.
+ * launched. resumeAsyncLoads lifts that again and starts the component that was held back. detach
+ * cancels every job and the scope.
  */
 package app.ui
 
@@ -25,10 +26,17 @@
     )
 
     /**
-     * Set by the skeleton signal; once it is true, startAsyncLoads still marks components LOADING
-     * but launches no timer jobs for them.
+     * Set by the skeleton signal; while it is true, startAsyncLoads still marks components LOADING
+     * but launches no timer jobs for them. Use resumeAsyncLoads to lift it: clearing only the flag
+     * leaves a held component LOADING without a timer.
      */
     var skipAsync: Boolean = false
+
+    /**
+     * instanceIds of components that were marked LOADING while skipAsync was set and so got no
+     * timer job. A LOADING entry stops the walk, so resumeAsyncLoads has to reset these first.
+     */
+    private val heldInstanceIds = mutableSetOf<String>()
     var parentJob: Job? = null
 
     /**
@@ -162,8 +170,13 @@
                     )
                     val component = state.component
                     // The timer launches at most once per instance and never while skipAsync is
-                    // set; the entry stays LOADING either way.
-                    if (!componentJobs.containsKey(component.instanceId) && !skipAsync) {
+                    // set. The entry stays LOADING either way; one that skipAsync kept from
+                    // launching is recorded as held, so that resumeAsyncLoads can start it.
+                    val hasTimer = componentJobs.containsKey(component.instanceId)
+                    if (skipAsync && !hasTimer) {
+                        heldInstanceIds.add(component.instanceId)
+                    }
+                    if (!hasTimer && !skipAsync) {
                         val componentConfig = component.componentData?.slashConfig
                         if (componentConfig != null && componentConfig.isAsyncLoad == true) {
                             val timerJob = CoroutineLauncher4.launch(scope = scope) {
@@ -188,6 +201,9 @@
     ) {
         // Every entry whose component has this instanceId is replaced, and an unknown id changes
         // nothing; this method does not call startAsyncLoads.
+        // A state reported from outside replaces the hold, so a later resumeAsyncLoads does not
+        // restart this component.
+        heldInstanceIds.remove(instanceId)
         loadStates.forEachIndexed { index, state ->
             if (state.component.instanceId == instanceId) {
                 loadStates[index] = SlashPendingData(
@@ -197,6 +213,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lifts the skip set by the skeleton signal and continues the serial loading. Components held
+     * back in the meantime go back to NOT_LOAD, and startAsyncLoads then launches the first one in
+     * list order. Does nothing when no skip is active and no component is held. A later skeleton
+     * signal pauses the loading again. Call it on the main thread, like the other methods that
+     * touch loadStates.
+     */
+    fun resumeAsyncLoads() {
+        if (!skipAsync && heldInstanceIds.isEmpty()) {
+            return
+        }
+        skipAsync = false
+        // Only entries that are still LOADING without a timer are reset; finished components and
+        // those with a timer job keep their state.
+        loadStates.forEachIndexed { index, state ->
+            val instanceId = state.component.instanceId
+            val isHeld = instanceId in heldInstanceIds && !componentJobs.containsKey(instanceId)
+            if (isHeld && state.state == LoadState.LOADING) {
+                loadStates[index] = SlashPendingData(
+                    instanceId = state.instanceId,
+                    state = LoadState.NOT_LOAD,
+                    component = state.component
+                )
+            }
+        }
+        heldInstanceIds.clear()
+        startAsyncLoads()
     }
 
     fun trackLoadEvent(
@@ -221,7 +266,7 @@
 
     /**
      * Clearing host first stops trackLoadEvent from sending; then all timer jobs, the scope and
-     * the final-chunk job are cancelled and loadStates is emptied.
+     * the final-chunk job are cancelled, and loadStates and the held instanceIds are emptied.
      */
     override fun detach() {
         host = null
@@ -229,6 +274,7 @@
         componentJobs.clear()
         CoroutineScopeFactory2.cancelScope(scope = scope)
         loadStates.clear()
+        heldInstanceIds.clear()
         parentJob?.cancel()
     }
 }
